The code that picks the description for the selected gift options is much longer than the decision it makes. Every combination of gift receipt, message, wrapping and video is spelled out in its own exact-match check, and two of those checks share a name with a plain option flag while meaning something narrower. Adding or reviewing a combination means comparing many near-identical conditions. Simplify the selection so that the rules can be read in one pass and the misleading names are gone. Every combination must keep the title and description it gets today, and the public members must not change.

getDescription chooses a string resource from four booleans: hasGiftTicket, hasMessage, hasWrapping and hasVideo. It does so through eleven private predicates, one per text, and each predicate states all four flags, either plain or negated. The result is correct, but the knowledge is spread over two places. The branch says which text belongs to a predicate, and the predicate's body, further down, says which flags it really means.

The cause of the length is that each predicate is written to be exclusive on its own. hasTicket() has to say that there is no message, no wrapping and no video, because otherwise it would also match every larger combination that includes a ticket. A when without a subject already takes the first branch that is true, so this exclusivity can come from the order of the branches. Once the larger combinations are tested first, the negations carry no information.

There is also a naming trap. The class has a property hasWrapping and a private function hasWrapping(), and the same pair exists for hasVideo. With a ticket and wrapping selected, the property hasWrapping is true while hasWrapping() is false, because the function also demands that there is no ticket. The two differ only by a pair of parentheses, so a slip between them compiles without complaint and changes the meaning. Removing the functions removes the trap, while the properties stay as they are.

I want the shape of the conditions to follow the shape of the decision. The first question is whether there is a gift ticket, because a ticket combined with any of the other options always has its own text. That gives eight combinations and eight texts, so I put them in a private getTicketDescription(), which only has to look at hasMessage, hasWrapping and hasVideo. Its else branch is the ticket on its own, and it never needs the default prompt.

Without a ticket, the important case is the message. Today no predicate accepts a message without a ticket, so a message alone, or with wrapping, or with video, or with both, ends in getDefaultDescription(). If I only dropped the negations, message plus wrapping would be caught by the hasWrapping branch and would return you_has_added_gift_wrapping, which is a different text. I therefore test hasMessage directly after hasGiftTicket and send it to getDefaultDescription() explicitly. That makes a rule visible which today only follows from the absence of a match.

After those two branches, only wrapping and video are left. Both together must be tested before either one alone, so hasWrapping && hasVideo comes first, followed by hasWrapping and then hasVideo. The existing else stays and now covers exactly the case where nothing is selected.

As a first example I take a ticket, wrapping and video without a message. At present hasTicket() is false because hasWrapping is true, the following predicates fail on one flag or another, and the eighth branch, hasTicketWrappingAndVideo(), returns you_has_added_gift_receipt_wrapping_and_video. In the new form hasGiftTicket is true, so getTicketDescription() decides. Its four message branches fail because hasMessage is false, and the fifth, hasWrapping && hasVideo, returns the same resource.

As a second example I take a message and wrapping without a ticket. At present all eleven predicates are false: the eight ticket ones need hasGiftTicket, and the other three need hasMessage to be false. The else branch then calls getDefaultDescription(). In the new form hasGiftTicket is false and hasMessage is true, so the second branch calls getDefaultDescription() as well. The prompt itself depends on the store configuration, but it comes from the same function in both forms.

I consider keeping the predicates and giving them a shared helper that takes four expected values. That shortens each body, but it leaves eleven functions, the clash with the two properties and the jump between branch and definition. A lookup table keyed by the four flags would also work, yet it needs a key type or a bit encoding, and it would hide the message rule among missing entries. An ordered when uses only what the class already has and reads like the rule it implements.

A single flat when is another candidate, with hasGiftTicket repeated in eight of its conditions. I prefer the split because the repetition is exactly what I want to get rid of, and because the line for all four options would become very long. The extra private function costs little, and its name says which half of the decision it holds.

The price of this approach is that the branch order now matters. The present comment on getDescription says the opposite, that at most one branch matches and the order is irrelevant, so it would become false and has to be rewritten. The comment above the predicates goes away together with them, and getTicketDescription() gets its own short comment about ordering. The header comment says that the default applies when no combination matches, which is no longer precise once the message case is a branch of its own, so I reword that too.

Nothing changes for callers. The cart and order summary fragments build the object through its constructor, and AddGiftOptionsView reads getTitle(), getDescription() and the hasWrapping property, all of which keep their names and types. The predicates are private, so no other class can depend on them. The resource names keep their current spelling, because they have to match entries in the string resources.

A test should go through all sixteen combinations of the four flags and compare getDescription() with the expected resource. Eleven of them have a text of their own, and the remaining five, the four with a message but no ticket and the one with nothing selected, must give the default prompt. The most valuable cases are message plus wrapping and message plus video without a ticket, because a misplaced hasMessage branch would break them first. The default cases probably need StoreUtils in a known state, and how best to arrange that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the gift options chosen for an order into Android string resource ids for a gift widget's
- * title and description. getDescription looks for the exact combination of the four flags. When no
- * combination matches, getDefaultDescription picks a prompt based on which gift features
- * StoreUtils reports as available.
+ * title and description. getDescription checks the combinations of the four flags from more options
+ * to fewer. When a combination has no text of its own, getDefaultDescription picks a prompt based
+ * on which gift features StoreUtils reports as available.
  */
 package es.braratra.elvatec.ui.widget.gift
 
@@ -29,70 +29,31 @@
     }
 
     /**
-     * Each predicate fixes all four flags, so at most one branch matches and their order does not
-     * matter. A message without a ticket, alone or with other options, matches none and falls to
-     * the default, as does no selection.
+     * The first matching branch wins, so the order matters. A message without a ticket, alone or
+     * with other options, has no text of its own and falls to the default, as does no selection.
      */
     fun getDescription() = when {
-        hasTicket() -> R.string.you_has_added_gift_receipt
-        hasTicketAndMessage() -> R.string.you_has_added_gift_receipt_and_message
-        hasTicketMessageAndWrapping() -> R.string.you_has_added_gift_receipt_message_and_gift_wrapping
-        hasTicketMessageAndVideo() -> R.string.you_has_added_gift_receipt_message_and_video
-        hasTicketMessageWrappingAndVideo() -> R.string.you_has_added_gift_receipt_message_wrapping_and_video
-        hasTicketAndWrapping() -> R.string.you_has_added_gift_receipt_and_gift_wrapping
-        hasTicketAndVideo() -> R.string.you_has_added_gift_receipt_and_video
-        hasTicketWrappingAndVideo() -> R.string.you_has_added_gift_receipt_wrapping_and_video
-        hasWrapping() -> R.string.you_has_added_gift_wrapping
-        hasWrappingAndVideo() -> R.string.you_has_added_gift_wrapping_and_video
-        hasVideo() -> R.string.you_has_added_gift_video
+        hasGiftTicket -> getTicketDescription()
+        hasMessage -> getDefaultDescription()
+        hasWrapping && hasVideo -> R.string.you_has_added_gift_wrapping_and_video
+        hasWrapping -> R.string.you_has_added_gift_wrapping
+        hasVideo -> R.string.you_has_added_gift_video
         else -> getDefaultDescription()
     }
 
     /**
-     * Each predicate requires the flags it names to be true and every other flag to be false.
+     * Only meaningful with a gift ticket. Larger combinations come before the smaller ones they
+     * contain, and the else branch is the ticket on its own.
      */
-    private fun hasTicket(): Boolean {
-        return hasGiftTicket && !hasMessage && !hasWrapping && !hasVideo
-    }
-
-    private fun hasTicketAndMessage(): Boolean {
-        return hasGiftTicket && hasMessage && !hasWrapping && !hasVideo
-    }
-
-    private fun hasTicketMessageAndWrapping(): Boolean {
-        return hasGiftTicket && hasMessage && hasWrapping && !hasVideo
-    }
-
-    private fun hasTicketMessageAndVideo(): Boolean {
-        return hasGiftTicket && hasMessage && !hasWrapping && hasVideo
-    }
-
-    private fun hasTicketMessageWrappingAndVideo(): Boolean {
-        return hasGiftTicket && hasMessage && hasWrapping && hasVideo
-    }
-
-    private fun hasTicketAndWrapping(): Boolean {
-        return hasGiftTicket && !hasMessage && hasWrapping && !hasVideo
-    }
-
-    private fun hasTicketAndVideo(): Boolean {
-        return hasGiftTicket && !hasMessage && !hasWrapping && hasVideo
-    }
-
-    private fun hasTicketWrappingAndVideo(): Boolean {
-        return hasGiftTicket && !hasMessage && hasWrapping && hasVideo
-    }
-
-    private fun hasWrapping(): Boolean {
-        return !hasGiftTicket && !hasMessage && hasWrapping && !hasVideo
-    }
-
-    private fun hasWrappingAndVideo(): Boolean {
-        return !hasGiftTicket && !hasMessage && hasWrapping && hasVideo
-    }
-
-    private fun hasVideo(): Boolean {
-        return !hasGiftTicket && !hasMessage && !hasWrapping && hasVideo
+    private fun getTicketDescription() = when {
+        hasMessage && hasWrapping && hasVideo -> R.string.you_has_added_gift_receipt_message_wrapping_and_video
+        hasMessage && hasWrapping -> R.string.you_has_added_gift_receipt_message_and_gift_wrapping
+        hasMessage && hasVideo -> R.string.you_has_added_gift_receipt_message_and_video
+        hasMessage -> R.string.you_has_added_gift_receipt_and_message
+        hasWrapping && hasVideo -> R.string.you_has_added_gift_receipt_wrapping_and_video
+        hasWrapping -> R.string.you_has_added_gift_receipt_and_gift_wrapping
+        hasVideo -> R.string.you_has_added_gift_receipt_and_video
+        else -> R.string.you_has_added_gift_receipt
     }
 
     private fun isTicketEnabled() = StoreUtils.showGiftTicket()
